Children of this rounded-corner group lose their margins. Margins set in XML, such as a start or top margin, are silently dropped because the group only produces plain layout params. So every subclass that wants spacing has to invent its own way to carry it. It also means the framework's margin-aware child measuring cannot be used here without crashing on a cast. The base class should give all its subclasses margin-capable children and simple ways to measure and place a child with its margins applied. Existing subclasses that ignore margins must keep working as they do now.

The group's own measuring is clear. onMeasure clamps both specs through the shape helper, calls the default measure, then measures again if the helper's minimum-size checks move either spec. The comment there says the call sizes the group without touching any children, and that subclasses must measure children themselves. The header comment likewise leaves onLayout and child placement to the subclass. So the class already expects every concrete layout to do its own child work. It gives them nothing to do that work with.

The gap is in layout params. Nothing here overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so this group inherits ViewGroup's defaults. Those produce plain ViewGroup.LayoutParams, which hold only width and height. Inflate a child with layout_marginStart="8dp" under any subclass and the margin is never parsed. The child gets a LayoutParams with no margin fields. A subclass that reaches for ViewGroup's protected measureChildWithMargins to handle its children fails at runtime. That method casts the child's params to MarginLayoutParams, and the cast throws a ClassCastException.

I want the base class to hand out MarginLayoutParams in every path a child can take. There are four. generateLayoutParams(AttributeSet) covers inflation and reads the margin attributes through the MarginLayoutParams context constructor. generateDefaultLayoutParams covers addView without params, using wrap_content in both directions as ViewGroup does. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) is where addView sends params that fail that check. It copies margins when the source already has them and otherwise wraps the width and height with zero margins.

A subclass could add these overrides itself, but that puts the same boilerplate into every layout built on this class. It also leaves each one free to get it slightly wrong. Another option is to make the base onMeasure measure children. That would change what the existing keyboard subclass gets from its super.onMeasure call, and a base class that already says children are the subclass's job should not start measuring them behind its back. So onMeasure itself stays as it is. Only its comment changes, to point at measureChildWithMargins as the way to measure children now that the params support it.

Placement needs help too. A margin only matters if layout honours it. I add three small protected helpers. Two return a child's measured width or height plus its margins on that axis, which is what a subclass needs to total up its content size. The third lays a child out at its measured size, with the outer corner of its margin box at a given left and top. The child's own bounds start at left plus leftMargin and top plus topMargin. These also need a new import of View, since they take children as arguments.

Take a child measured at 100 by 40 with margins of 8 on the left and right and 4 on the top, laid out at (0, 0). Today the margins never reach the params, and a subclass laying it out at (0, 0) puts it at 0, 0, 100, 40. With the new params and helpers, getMeasuredWidthWithMargins returns 116 and getMeasuredHeightWithMargins returns 44. layoutChildWithMargins(child, 0, 0) places it at 8, 4, 108, 44. A child added in code with new LayoutParams(50, 50) now reaches generateLayoutParams(LayoutParams) and comes back as MarginLayoutParams sized 50 by 50 with all margins zero, so it lays out exactly where it did before.

The risky edge case is a subclass that overrides generateLayoutParams with its own non-margin type. The helpers must not crash on that. Each one checks for MarginLayoutParams before reading margins and treats any other params as having zero margins. The helpers then degrade to plain measured size and plain placement. measureChildWithMargins would still need margin params, but that is the framework's own rule. Because checkLayoutParams now demands MarginLayoutParams, such a subclass must also override checkLayoutParams, or its custom params get rewrapped. That is normal ViewGroup practice.

Compatibility for the existing keyboard subclass should hold. It extends this class and calls super.onMeasure from its own onMeasure, and that path is unchanged. It probably builds its keys in code and reads only width and height from their params. MarginLayoutParams extends ViewGroup.LayoutParams, so those reads still work, and margins default to zero. If it turns out to override any of the layout-param methods, its override still wins, since these are ordinary overridable methods. That is worth checking, but it does not block the change.

A test should pin down a few things. Inflating a child with margin attributes under a concrete subclass should produce MarginLayoutParams carrying those margins. addView with plain LayoutParams should end up with MarginLayoutParams of the same width and height and zero margins. Calling measureChildWithMargins from a subclass should no longer throw. The helpers should give 116 and 44, and bounds of 8, 4, 108, 44, for the example above. They should also return the bare measured size and place the child at (left, top) when the params are not margin params.

@@ -3,13 +3,16 @@
  * in each constructor by initHelper. draw wraps the normal drawing in the helper's beginLayer and
  * drawCorners calls. onMeasure clamps both specs through the helper and measures. It measures
  * again if the helper's minimum-size checks change either spec. Subclasses still have to implement
- * onLayout and place their children.
+ * onLayout and place their children. Children always receive MarginLayoutParams, so subclasses
+ * can measure them with measureChildWithMargins and use the margin-aware helpers at the end of
+ * this class to size and place them.
  */
 package com.brilalix.saildesign.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brilalix.sail.roundlayout.RoundCornerHelper;
@@ -61,13 +64,37 @@
     }
 
     @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         widthMeasureSpec = shapeHelper.clampWidth(widthMeasureSpec);
         heightMeasureSpec = shapeHelper.clampHeight(heightMeasureSpec);
 
         // This resolves to View's default onMeasure, which sizes the group from the specs and the
         // suggested minimum without measuring any children; subclasses must measure their children
-        // themselves.
+        // themselves, for example with measureChildWithMargins, which the MarginLayoutParams handed
+        // out by this group make usable.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 按测量结果重新计算，若有变化则再测量一次
@@ -77,4 +104,41 @@
             super.onMeasure(newWidth, newHeight);
         }
     }
+
+    /**
+     * Returns the child's measured width plus its left and right margins.
+     */
+    protected int getMeasuredWidthWithMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) params;
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the child's measured height plus its top and bottom margins.
+     */
+    protected int getMeasuredHeightWithMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) params;
+            return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Lays the child out at its measured size, with the outer corner of its margin box at
+     * (left, top).
+     */
+    protected void layoutChildWithMargins(View child, int left, int top) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            left += ((MarginLayoutParams) params).leftMargin;
+            top += ((MarginLayoutParams) params).topMargin;
+        }
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
 }
